The shared helper that opens the shoot order page knows only one order: two of the daren's quote q1, with a count of 2 and a bill of 600 yuan typed in beside it. A test cannot open the page for a single quote, several different quotes, another price or another daren without copying the whole setup. Let a test choose the daren, the quotes, their sub types, whole-yuan prices and counts, with the order's count and bill always agreeing with the chosen quotes. Tests that open the page without choosing anything must get exactly today's order.

The present openShootOrder takes no arguments and carries its whole order inside it. It parses one JSON string into a QuoteCellData with quoteId q1, a servePrice of "300" and an mCount of 2, wraps it in a singleton list, and then sets a total amount of 2 and a total bill of 600 on the SKUOrderDataNew. The daren handed to PlaceShootingOrderAct.startAct is always the DAREN constant. Nothing about the order can be varied from outside.

That matters because the page is about quotes and sums. The order placing tests and the coupon list test both enter through this method, so they can only ever look at one line item at one price. An order with two different quotes, where a wrong sum or a swapped row would show up, is out of reach unless a test repeats the router registration, the sku setup and the activity start for itself.

There is a second awkwardness in the same lines. The price and count sit in the JSON, while 2 and 600 are typed in separately a few lines below. They agree today only because someone did the multiplication by hand. If I merely let callers pass a JSON string and two totals, each new test could hand the page an order that contradicts itself, and a failure would then say nothing useful about the screen.

So I want a small value that describes one line of the order, with its quote id, price, count and sub type, and a second form of openShootOrder that takes a daren id and any number of these. The count and the bill are summed from the lines. A caller states each fact once, and the totals cannot drift from the quotes.

I keep the quote type fixed at 1, 拍摄, inside that value. This page is the shoot order page, and the only entry the method uses is the one for orderCoopType=1, so a different main type would probably be a different page. The sub type does vary between shoot quotes, so the caller gives its id and name; 11 and 平面 are merely what the q1 order uses.

For building the cell I considered calling setters on QuoteCellData, but the present code goes through Gson, and I would rather not assume setters I have not checked. I stay with Gson and assemble a JsonObject instead of concatenating a string. That avoids escaping quotes by hand for every field, and a sub type name containing a quote character cannot break the JSON. The servePrice remains a JSON string and mCount remains a number, so the cell is filled from the same shapes as before.

Prices are whole yuan, held as an int. The bill is passed to setTotalBill as an int literal today, so an int variable is certain to fit the same parameter. Accepting fractions would mean settling how that setter and the page treat them, and nothing here needs it. The comment on the new value says whole yuan, so nobody expects otherwise.

The no-argument form has to stay, since existing tests call it and then work with that page. It becomes a call to the general form with DAREN and a constant for two of q1. Java prefers the exact no-argument method over the varargs one, so those calls keep resolving to it. The list handed to setQuoteCellDatas is still an ArrayList, which suits the setter whether it asks for a List or an ArrayList.

Two examples show the effect. Calling openShootOrder() gives one cell with q1, "300" and 2, an amount of 2 and a bill of 600 under the present lines; under the new ones the loop runs once, adds 2 to the amount and 300 times 2 to the bill, and arrives at the same 2 and 600. Now take one q1 at 300 plus three of a second quote at 200. At present there is no way to ask for that, and the only page on offer still says 2 and 600. With the general form the page gets two cells in the order given, an amount of 4 and a bill of 900.

Some edges are worth being clear about. The quotes keep the order in which the caller lists them, because the loop appends them one by one. Passing only a daren id yields an empty list with both totals at zero; I leave that possible, as it is a consistent order and a test may want to see how the page takes it. The same quote listed twice stays two rows, and both count towards the sums.

The sums describe the order before any coupon or other deduction, which is what 600 means today. A quote id that the stand-in server does not know probably still opens the page, since the data travels with the start call, but placing such an order may well fail on the server side. A test that goes on to place the order should therefore pick quotes present in seed/orders.json, and that has to be checked when the test is written. The same holds for a daren other than 2001.

Besides the method itself, the class comment should mention the new ability, and the import of Collections goes because the singleton list was its only purpose here. What a test should pin down is first that the no-argument page still shows the 600 yuan order, which the order placing tests probably cover already, and then that a page opened with two different quotes shows both of them and the summed bill, 900 in the example above. A further case with a single quote and a count of 1 would catch a total that still leans on the old numbers.

@@ -18,22 +18,25 @@
 import com.brivazo.uni.user.data.sku.QuoteCellData;
 import com.brivazo.uni.user.data.sku.SKUOrderDataNew;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * For the order, quote and schedule screen tests: the stand-in server with its https front (the
  * bill repositories call a fixed https host), a signed-in merchant (3001) or daren (2001) of
- * seed/orders.json, and the texts of a screen once they show.
+ * seed/orders.json, the texts of a screen once they show, and the shoot order page for the quotes
+ * a test picks.
  */
 public final class OrderRun {
     public static final String MERCHANT = "3001";
     public static final String DAREN = "2001";
+    /** Two of the daren's quote q1, 600 yuan in all. */
+    private static final ShootQuote TWO_OF_Q1 = new ShootQuote("q1", 300, 2, 11, "平面");
 
     private OrderRun() {
     }
@@ -53,6 +56,41 @@
             stub.stop();
             TlsFront.uninstall();
             StartDriver.clearProxy();
+        }
+    }
+
+    /** One line of a shoot order: a quote, its price in whole yuan and how many of it are taken. */
+    public static final class ShootQuote {
+        private final String quoteId;
+        private final int price;
+        private final int count;
+        private final int subTypeId;
+        private final String subTypeName;
+
+        public ShootQuote(String quoteId, int price, int count, int subTypeId, String subTypeName) {
+            this.quoteId = quoteId;
+            this.price = price;
+            this.count = count;
+            this.subTypeId = subTypeId;
+            this.subTypeName = subTypeName;
+        }
+
+        /** The line as the order page takes it. */
+        private QuoteCellData cell() {
+            JsonObject quote = new JsonObject();
+            quote.addProperty("quoteId", quoteId);
+            quote.addProperty("servePrice", String.valueOf(price));
+            quote.addProperty("mCount", count);
+            quote.add("quoteType", type(1, "拍摄"));
+            quote.add("subType", type(subTypeId, subTypeName));
+            return new Gson().fromJson(quote, QuoteCellData.class);
+        }
+
+        private static JsonObject type(int typeId, String typeName) {
+            JsonObject type = new JsonObject();
+            type.addProperty("typeId", typeId);
+            type.addProperty("typeName", typeName);
+            return type;
         }
     }
 
@@ -95,19 +133,33 @@
     }
 
     /**
-     * Opens the shoot order page for two of the daren's quote q1 (600 yuan) through the router's
-     * "orderCoopType=1" entry (the logo screen registers the entries first).
+     * Opens the shoot order page for two of the daren's quote q1 (600 yuan).
      */
     public static Activity openShootOrder() throws Exception {
+        return openShootOrder(DAREN, TWO_OF_Q1);
+    }
+
+    /**
+     * Opens the shoot order page for the daren's quotes, in the order given, through the router's
+     * "orderCoopType=1" entry (the logo screen registers the entries first). The order's count and
+     * bill are summed from the quotes.
+     */
+    public static Activity openShootOrder(String darenId, ShootQuote... quotes) throws Exception {
         ((IBizService) UniComServiceManager.getInstance().getComService(UniComServiceManager.COM_SERVICE_BIZ)).initInnerRouter();
-        QuoteCellData quote = new Gson().fromJson("{\"quoteId\":\"q1\",\"servePrice\":\"300\",\"mCount\":2,"
-                + "\"quoteType\":{\"typeId\":1,\"typeName\":\"拍摄\"},\"subType\":{\"typeId\":11,\"typeName\":\"平面\"}}", QuoteCellData.class);
+        ArrayList<QuoteCellData> cells = new ArrayList<>();
+        int amount = 0;
+        int bill = 0;
+        for (ShootQuote quote : quotes) {
+            cells.add(quote.cell());
+            amount += quote.count;
+            bill += quote.price * quote.count;
+        }
         SKUOrderDataNew sku = new SKUOrderDataNew();
-        sku.setQuoteCellDatas(new ArrayList<>(Collections.singletonList(quote)));
-        sku.setTotalAmount(2);
-        sku.setTotalBill(600);
+        sku.setQuoteCellDatas(cells);
+        sku.setTotalAmount(amount);
+        sku.setTotalBill(bill);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        PlaceShootingOrderAct.startAct(from, sku, DAREN);
+        PlaceShootingOrderAct.startAct(from, sku, darenId);
         return new StartDriver().start(shadowOf(from).getNextStartedActivity());
     }
 }
